FileResource holds both the full local path of a file and its bytes, but nothing connects the two. Anyone who wants a downloaded resource on disk, or a local file in memory, has to write the stream handling themselves.

Please let a resource read its data from its local path with loadLocalFile, write it there with saveLocalFile, and report whether the file is present with hasLocalFile. A static fromLocalFile should build a loaded resource from a path. Loading should supply the file name when none is set and keep one already set. Failures should surface as IOException.

The class already carries the two halves of a file on this machine. There is a localFilePath with a plain getter and setter, and there is a data array that setData simply assigns. Neither touches the disk. Setting the path records a string, and setting the data records a reference, so the two can describe entirely different things without anybody noticing.

The cost falls on callers. MarketDepthChartActivity fetches a resource for an icon and passes getData() to a file stream of its own, and AmpFileResourceDownloadParser puts downloaded bytes in through setData. The step between those two, getting bytes to or from the path, belongs to no class today. Each new caller that needs it has to open, copy and close streams again, and has to decide afresh what happens when something goes wrong.

The natural home for that step is the object that owns both values. I want two instance methods, loadLocalFile and saveLocalFile, which take no arguments and work on the path and data already held. A version taking a path argument would leave localFilePath out of step with where the data really came from, and that is the very gap I am trying to close.

I also considered making the data getter read the file lazily. That would turn a cheap accessor into one that does disk work and can fail, and it would change what callers get today: MarketDepthChartActivity checks getData() for null, and that check has to keep its meaning. Explicit methods leave the accessors alone and make the moment of reading or writing visible in the calling code.

For the one-step case, a path in and a loaded resource out, a second single-argument constructor looks tempting. The existing one takes an AmpFileResource and replaces a null with a fresh object, so a constructor taking a String would make a literal null argument ambiguous at compile time. A static fromLocalFile avoids that, and its name also says that it reads the disk. It creates an empty FileResource, sets the path, loads, and returns the result.

Take a concrete case: a file at /data/icons/eur.png holding the three bytes 1, 2, 3, and a new resource with no name. At present, calling setLocalFilePath with that path changes only the string. The data is still null, and toString can return null, as its own comment says. With the new lines, a following loadLocalFile makes the data {1, 2, 3} and the file name eur.png, so toString returns eur.png.

Filling in the name is a deliberate side effect. A resource read from disk without a name is awkward to display or pass on, and the last part of the path is the obvious value. It only happens when the current name is null or has length zero. If the same resource is already called EUR icon, it stays EUR icon after the load. The name probably ends up in the wrapped AMP object, so other holders of that object would see it too. The comment stating that the local path is not copied into the wrapped resource therefore needs a qualification, and so does the one in toString about a missing name.

Reading goes through a ByteArrayOutputStream in chunks of 8192 bytes until read returns -1. Sizing one array from File.length would be shorter, but a single read need not fill the array, and the length can change while the file is open. The data is assigned only after the whole file has been read and the stream closed. A load that fails halfway therefore leaves the earlier data and name as they were.

For saving, take the same three bytes and a path whose folder does not exist yet. Today a caller that opens a FileOutputStream directly on that path gets a FileNotFoundException. The new saveLocalFile creates the missing folders first and then writes the three bytes. The folder check asks isDirectory a second time after mkdirs, because mkdirs returns false when another thread has created the folder in between, and that is no reason to fail.

Null data and empty data have to stay distinct. Saving with null data means that nothing was ever loaded or downloaded, so it throws, and it does so before any folder or file is created. A zero-length array is a legitimate empty file and gets written as one. Likewise, loading an empty file yields a zero-length array and not null, so a caller's null check still means that there is no data.

I want a single failure type. A missing path could arguably be an IllegalStateException, but a caller that has to catch IOException for disk trouble anyway gains nothing from a second kind. Both methods get their File from a small private helper that throws IOException when the path is null or empty. A path that does not exist when loading, or that points to a directory, already produces FileNotFoundException from the stream constructors, which is an IOException, so it needs no extra handling.

The presence check, hasLocalFile, is different: it answers a question and should not throw. It returns false for an unset path and otherwise relies on isFile, so a directory at that path also counts as absent. That suits a caller deciding whether a download can be skipped. It says nothing about whether the file is current or complete. A save that fails during the write can leave a partial file behind, and I accept that here, because a rename over an existing file behaves differently between platforms.

On the language side I stay with java.io and try/finally. The program has an activity class, so it most likely runs on Android, where java.nio.file is missing on older versions. The minimum level still has to be checked before anyone moves this to newer calls. The new public instance methods are final like the setters around them, and nothing in setLocalFilePath or setData behaves differently.

Tests should pin a round trip: save three bytes into a folder that does not exist, load them through fromLocalFile, and compare both bytes and name. A file larger than 8192 bytes should come back intact, which exercises the loop. Further cases are a name kept when already set, an empty file giving a zero-length array, null data throwing without creating anything, an unset path throwing from both methods while hasLocalFile returns false, and a failed load leaving earlier data in place.

@@ -3,8 +3,21 @@
 import fenroNix.Amp.Resource.AmpFileResource;
 import fenroNix.Amp.Resource.AmpFileResourceType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class FileResource {
     
+     /**
+     * Number of bytes read from the local file in one step.
+     */
+     private static final int READ_BUFFER_SIZE = 8192;
+
      private AmpFileResource ampFileResource;
 
      /**
@@ -34,6 +47,22 @@
     }
 
     /**
+     * Creates a resource from a file on the local machine.
+     * The data is loaded at once and the file name is taken from the path.
+     *
+     * @param path full path of the file on local machine
+     * @return the loaded resource
+     * @throws IOException if the path is not set or the file cannot be read
+     */
+    public static FileResource fromLocalFile(String path) throws IOException {
+
+        FileResource resource = new FileResource();
+        resource.setLocalFilePath(path);
+        resource.loadLocalFile();
+        return resource;
+    }
+
+    /**
      * Gets the AMP file resource object
      *
      */
@@ -83,13 +112,24 @@
 
     /**
      * Local path, resource type and data are kept on this wrapper only and are not copied into the
-     * wrapped resource.
+     * wrapped resource. The one exception is the name part of the path: loadLocalFile uses it as
+     * the file name when no file name has been set.
      */
     public final String getLocalFilePath() { 
 		return localFilePath;
 	}
 	public final void setLocalFilePath(String value) {
 		localFilePath = value;
+	}
+
+    /**
+     * Tells whether the local path is set and points to an existing file.
+     * A folder at that path does not count as a file.
+     *
+     * @return true if there is a file that loadLocalFile can try to read
+     */
+	public final boolean hasLocalFile() {
+		return localFilePath != null && new File(localFilePath).isFile();
 	}
 
     /**
@@ -189,6 +229,75 @@
         data = value;
     }
 
+    /**
+     * Reads the file at the local path into the data of this resource.
+     * An empty file gives an empty array, not null. If no file name has been set,
+     * the name part of the local path is used.
+     *
+     * @throws IOException if the local path is not set or the file cannot be read
+     */
+    public final void loadLocalFile() throws IOException {
+        File file = requireLocalFile();
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+
+        // Assigned only after the whole file was read, so a failed load keeps the earlier data.
+        setData(content.toByteArray());
+
+        String name = getFileName();
+        if (name == null || name.length() == 0) {
+            setFileName(file.getName());
+        }
+    }
+
+    /**
+     * Writes the data of this resource to the local path.
+     * Missing folders are created and an existing file is overwritten.
+     *
+     * @throws IOException if the local path or the data is not set, or the file cannot be written
+     */
+    public final void saveLocalFile() throws IOException {
+        File file = requireLocalFile();
+
+        // Checked before anything is created on disk. An empty array is valid and gives an empty file.
+        if (data == null) {
+            throw new IOException("No data to save to local file: " + localFilePath);
+        }
+
+        // The second isDirectory call covers a folder created by someone else in the meantime.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+
+        OutputStream output = new FileOutputStream(file);
+        try {
+            output.write(data);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Get the local file for reading or writing, the file itself does not have to exist
+     */
+    private File requireLocalFile() throws IOException {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            throw new IOException("Local file path is not set");
+        }
+        return new File(localFilePath);
+    }
+
 
      /**
      * Get the search key
@@ -221,7 +330,8 @@
 
     @Override
     public String toString(){
-        // Can return null when no file name has been set.
+        // Can return null when no file name has been set. Loading from the local path
+        // fills in a missing name.
         return getFileName();
     }
 }
